The subscription screen can show leftovers from an earlier load. If a newer result no longer has active or non-active entries, that section's header disappears but its list is never told to drop its rows. If a newer result has no subscriptions at all, the old entries stay as they were. Once the no-data text has appeared, it stays on screen even when subscriptions arrive later. Each non-null result, online or cached, should decide the whole screen: rows and headers only for sections with entries, and the no-data text only when there are none. The cached list keeps its entry animation.

The screen keeps two lists, historyList for active entries and historyListNonActive for the rest, and each list feeds its own adapter. Both the LiveData observer and GettAllInfoTask fill these lists from a Result and then set the visibility of two headers and a no-data text. This works for the first result that arrives. It goes wrong when a second result arrives with a different shape, because some parts of the screen are only ever changed in one direction.

The first weakness is in the else branches. When historyList is empty after the split, the code sets texSubscription to GONE and does nothing else. The adapter is not told that its section is now empty. The same holds for historyListNonActive, deactiveSim and adapterNonActive. A header can therefore disappear while the rows below it remain, and the user sees subscriptions with no section title, some of which may also have moved to the other list.

The second weakness is the size check. Both lists are cleared only inside the branch for a subscriptionInfo with more than zero entries. An empty subscriptionInfo skips that branch, so the lists still hold the earlier entries when the check for two empty lists runs. That check then fails, and the no-data text is not shown, although the result clearly says that there are no subscriptions.

The third weakness is that text_nodata is only ever set to VISIBLE in these blocks. Neither path sets it back to GONE. As soon as one result leaves both lists empty, the text stays, even when the next result brings rows and headers onto the same screen.

A concrete sequence shows the first case. Suppose the first result splits into two active entries and one non-active entry, and the next result contains only the two active ones. Under the present lines, historyListNonActive is empty after the split, deactiveSim becomes GONE, and adapterNonActive gets no call at all, so the old non-active row can stay on screen without its header. Under the new lines, the same result leads to adapterNonActive.clear(), deactiveSim is GONE, and the two active rows are passed to adapter as before.

If a third result then arrives with an empty subscriptionInfo, the present lines skip the clears. historyList still has two entries, the check for two empty lists is false, and the screen shows the two old rows under a visible header. With the new lines, both lists are cleared before the size check, both adapters are cleared, both headers are GONE and text_nodata is VISIBLE. If a fourth result then brings one active entry, text_nodata goes back to GONE, whereas today it would stay visible once it had been shown.

An empty subscriptionInfo should count as a real answer and not as a failed load. A null result is already handled separately: the observer ignores it, and the cached path leaves the screen unchanged. The observer also starts PutFirstPageInfoTask for an empty but non-null result. The code therefore already treats that result as worth caching, and it makes no sense to cache it while the screen keeps showing something older.

I move the two clear() calls in front of the size check in both paths and keep the check itself around the filling and splitting. That is the smallest change that makes the lists match the latest result. Removing the check altogether would also work for the lists, but the planInfo calls for the active adapter sit inside it, and I see no reason to change when they run.

For the display part I considered adding the missing clear() calls and a GONE line to each of the two existing blocks. That would fix the behaviour, but the observer and the task would still carry two copies of the same section logic, and both copies have the same three gaps today. I prefer one private function, showSubscriptionSections, which takes the Result, reads the two lists and sets every part of the screen that depends on them. Both paths call it after the split, outside the size check, so an empty result reaches it too.

Inside that function, each section either gets its list or has its adapter cleared. The order of calls on adapterNonActive stays the same: setNonActive(true), then the plan info if there is any, then setList. The three visibilities are then each computed from the lists with a value for both outcomes. None of them can depend on what an earlier result left behind, and that is the property that the present code lacks.

The two paths differ in one way that I want to keep. The cached path calls runAnim when there are active entries, and the online path does not animate. I leave that call in onPostExecute, directly after showSubscriptionSections and behind historyList.isNotEmpty(), so the shared function needs no flag for it. The texSubscription header now becomes visible just before runAnim and not just after it, but both happen within the same onPostExecute call, so the user should see no difference.

The new code relies on clear() being harmless for an adapter that has not received any rows yet, for instance when the very first result is empty. That is probably so for a method with this name, but it is worth checking in PurchaseHistory. It should also be checked that clear() notifies the RecyclerView. If an adapter keeps a reference to the list passed to setList, the call is still safe, because it is made only when that list is already empty. One comment also needs correcting: the note above adapterNonActive.setNonActive(true) says that the observers set the mode before each setList, and that now happens in showSubscriptionSections.

Nothing changes for the code that opens this screen. The splash screen and the messaging service both start the activity through a plain Intent, and neither the class name nor any extra is touched. The helper is private, and historyList, historyListNonActive and the adapters keep their names and roles.

A test should feed several results in a row, since a single result hides all three faults. It should cover a mixed result followed by one with only active entries, one with only non-active entries, an empty one, and then a filled one again. After each step it should check the item count of both adapters and the visibility of texSubscription, deactiveSim and text_nodata. The same sequence should go through the cached path, with a null result in between to confirm that null still leaves the screen alone. A final check should confirm that the active list animates on the cached path only.

@@ -140,11 +140,11 @@
             // A null result is ignored, and lists and visibilities keep their previous state.
             if (it.result != null) {
                 DataResponse = it.result
-                // An empty subscriptionInfo skips the clear, so the two lists keep their earlier
-                // contents for the emptiness check below.
+                // Clears before the size check, so an empty subscriptionInfo leaves both lists
+                // empty instead of keeping the entries of an earlier load.
+                historyList.clear()
+                historyListNonActive.clear()
                 if (it.result.subscriptionInfo.size > 0) {
-                    historyList.clear()
-                    historyListNonActive.clear()
                     historyList.addAll(it.result.subscriptionInfo)
                     it.result.planInfo?.let { plan -> adapter.setPlanInfo(plan) }
                     // Loops over a copy because removing from historyList while iterating it would
@@ -165,35 +165,8 @@
                             historyList.remove(del)
                         }
                     }
-                    // The active header and list are shown only when at least one active entry
-                    // remains.
-                    if (historyList.isNotEmpty()) {
-                        adapter.setNonActive(false)
-                        findViewById<TextView>(R.id.texSubscription).visibility = View.VISIBLE
-                        adapter.setList(historyList)
-
-                        findViewById<TextView>(R.id.texSubscription).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.texSubscription).visibility = View.GONE
-                    }
-                    // The non-active adapter gets its mode and plan info before its list, and its
-                    // header shows only when it has entries.
-                    if (historyListNonActive.isNotEmpty()) {
-                        adapterNonActive.setNonActive(true)
-                        it.result.planInfo?.let { plan -> adapterNonActive.setPlanInfo(plan) }
-                        adapterNonActive.setList(historyListNonActive)
-                        findViewById<TextView>(R.id.deactiveSim).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.deactiveSim).visibility = View.GONE
-                    }
                 }
-                // When both lists are empty, both section headers are hidden and the no-data text
-                // is shown.
-                if (historyListNonActive.isEmpty() && historyList.isEmpty()) {
-                    findViewById<TextView>(R.id.text_nodata).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.deactiveSim).visibility = View.GONE
-                    findViewById<TextView>(R.id.texSubscription).visibility = View.GONE
-                }
+                showSubscriptionSections(it.result)
                 // Caches the freshly shown online result, relying on DataResponse being set above.
                 PutFirstPageInfoTask().execute()
             }
@@ -210,6 +183,33 @@
         })
     }
 
+
+    /**
+     * Shows both lists as they stand after the split. A section without entries has its adapter
+     * cleared and its header hidden. The no-data text shows only while both lists are empty.
+     */
+    private fun showSubscriptionSections(result: com.apps.motwi.model.managesubscription.Result) {
+        if (historyList.isNotEmpty()) {
+            adapter.setNonActive(false)
+            adapter.setList(historyList)
+        } else {
+            adapter.clear()
+        }
+        // The non-active adapter gets its mode and plan info before its list.
+        if (historyListNonActive.isNotEmpty()) {
+            adapterNonActive.setNonActive(true)
+            result.planInfo?.let { plan -> adapterNonActive.setPlanInfo(plan) }
+            adapterNonActive.setList(historyListNonActive)
+        } else {
+            adapterNonActive.clear()
+        }
+        findViewById<TextView>(R.id.texSubscription).visibility =
+            if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.deactiveSim).visibility =
+            if (historyListNonActive.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.text_nodata).visibility =
+            if (historyListNonActive.isEmpty() && historyList.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Sets the layout animation, rebinds all rows and schedules the animation so the active rows
@@ -336,8 +336,8 @@
             }
         })
         findViewById<RecyclerView>(R.id.recNonActiveSim).adapter = adapterNonActive
-        // The observers set this mode again before each setList, so the adapter is in non-active
-        // mode even before any data arrives.
+        // showSubscriptionSections sets this mode again before each setList. Setting it here puts
+        // the adapter in non-active mode even before any data arrives.
         adapterNonActive.setNonActive(true)
 
 
@@ -483,9 +483,9 @@
             super.onPostExecute(result)
             // A null cached result leaves the screen unchanged.
             result?.let {
+                historyList.clear()
+                historyListNonActive.clear()
                 if (it.subscriptionInfo.size > 0) {
-                    historyList.clear()
-                    historyListNonActive.clear()
                     historyList.addAll(it.subscriptionInfo)
                     it.planInfo?.let { plan -> adapter.setPlanInfo(plan) }
                     it.planInfo?.let { plan -> adapter.setPlanInfo(plan) }
@@ -501,29 +501,12 @@
                             historyList.remove(del)
                         }
                     }
-                    if (historyList.isNotEmpty()) {
-                        adapter.setNonActive(false)
-                        adapter.setList(historyList)
-                        // This cached path plays the entry animation for the active list, while
-                        // the online observer does not.
-                        runAnim()
-                        findViewById<TextView>(R.id.texSubscription).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.texSubscription).visibility = View.GONE
-                    }
-                    if (historyListNonActive.isNotEmpty()) {
-                        adapterNonActive.setNonActive(true)
-                        it.planInfo?.let { plan -> adapterNonActive.setPlanInfo(plan) }
-                        adapterNonActive.setList(historyListNonActive)
-                        findViewById<TextView>(R.id.deactiveSim).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.deactiveSim).visibility = View.GONE
-                    }
                 }
-                if (historyListNonActive.isEmpty() && historyList.isEmpty()) {
-                    findViewById<TextView>(R.id.text_nodata).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.deactiveSim).visibility = View.GONE
-                    findViewById<TextView>(R.id.texSubscription).visibility = View.GONE
+                showSubscriptionSections(it)
+                // This cached path plays the entry animation for the active list, while the
+                // online observer does not.
+                if (historyList.isNotEmpty()) {
+                    runAnim()
                 }
             }
 
